Several of the diagnosis rules tests would still pass if the behaviour they are named after broke. The chart-count test throws away the first deck's counts, so the elves are never checked. The commander test uses a deck whose only card is the commander, so an always-empty library passes. The scry test only covers the case where no scry is allowed. The planeswalker odds would pass on a chart that is always zero. Deck history only exercises the first insert. Each of these tests should be able to fail for the fault it names.

These tests describe rules the diagnosis screens depend on. Several of them are written so that a broken implementation would still pass. I want each test to reach the case that can tell right from wrong, and I want to keep every check that is there now.

Start with eachChartCountsTheDeckItIsGiven. It runs ten analyzer calls over two boards, elves and walker. Before each pass it clears a single found list, so once the loop ends only the walker's values are left. The comment above the loop says "Every count is kept for the elves first; the second deck gets its own", but the code does the opposite: the elves' values are discarded. The test does catch stale elves values leaking into the walker pass. It does not catch an analyzer that gets the elves wrong. It also does not catch state carried the other way. I will give each pass its own list and collect the passes as strings. I will run the boards in the order elves, walker, elves, and assert the first two exactly. The third must equal the first, so anything the walker leaves behind in the singleton analyzers shows up when the elves are counted again.

For the elves pass I expect 4 creatures, 4 commons and no Forest. I expect 4 green symbols in both mana distributions, with one entry for the single Elves card in the symbol-card list. I expect 4 copies at cost 1, one entry in the improved curve at cost 1, and 4 at power 1 and toughness 1. That gives "[4, 4, 0, 4, 4, 1, 4, 1, 4, 4]". The walker line stays "[0, 2, 2, 0, 0, 0, 0, 0, 0, 0]" as it is today. The walker result of 0 creatures suggests the distribution maps report zero rather than null for absent keys, and that is why I expect 0 for Forest in the elves deck. That still needs checking against the analyzer when the test first runs. Today an analyzer that answered every elves query with zeros passes, and under the new assertions it fails on the first element.

The odds test has a similar gap at its end. It selects "Planeswalker" and expects 0 at turn 1. A type odds chart that always drew zero would satisfy that. The deck is 4 Llanowar Elves and 16 Forest, so the Elves are its only creatures. The "Creature" odds must therefore equal the card odds already checked on the other screen: 85.24 at turn 1, which is 1 − C(16,7)/C(20,7). Selecting "Creature" and reading turn 1 gives that positive control. I will also read turn 2 for the planeswalker, since the comment promises 0 "on every turn" and only turn 1 is read today. Turn 2 exists on the card chart, and the type chart is probably laid out the same way.

The type lookup now has to happen twice. Today it is an open while loop that walks the spinner adapter until it matches "Planeswalker". Rather than copy that loop, I will put it in a small static helper next to deck and show. The helper returns the position of a named item in a spinner. Like the loop it replaces, it runs past the end if the item is missing, so a missing type still fails the test loudly, as it does now.

drawSimulatorLeavesTheCommanderOutOfTheLibrary builds a deck from one Karn and makes that card the commander. It then asserts that getShuffledDeck(true) is empty. A getShuffledDeck that returned an empty list whenever it was passed true would pass. So would one that dropped every legendary card. The assertion cannot tell "left out the commander" from "left out everything". I keep the single-card check and add a mixed deck of Karn plus 4 Llanowar Elves with the same commander id. With false, all 5 cards are shuffled in. With true, the library's card names must be exactly four "Llanowar Elves". Under the current code the only data point is an empty list. Under the new lines, an implementation that empties the library fails on the size-4 expectation.

This assumes getShuffledDeck yields IMTGCard elements with getCardName, as cards do elsewhere in the file. That is probably so, given isEmpty is already called on its result, but it has to compile to be sure.

drawSimulatorScriesOnlyWithACardLeft is named for a boundary but tests only one side of it. It deals a 6-card deck, takes the Paris mulligan back to 6, scries 1 and asserts no activity started. An implementation that never starts the scry screen passes. I will add the other side: a 7-card deck of 4 Elves and 3 Forest. The opening hand shows 7 cards. After the Paris mulligan it shows 6, leaving one card in the library, so scry 1 must start a screen.

The dealing sequence is the same in both cases: set the active deck, build the simulator, wait for the opening hand, hold a hand view, mulligan, wait for that view to detach and for 6 cards, scry, check the started activity, tear down. I will move that sequence into one helper that takes the deck and the opening hand size and returns whether a screen started. The test then reads as two lines, assertFalse for 6 cards and assertTrue for 7, which needs a new assertFalse import. The opening size is a parameter because the first wait differs: 6 for the short deck, 7 for the longer one.

The detached-view trick stays as it is. For the 7-card deck the count change alone would tell the hands apart, but keeping both conditions costs nothing and the 6-card case needs them. pauseFrames stays at the top of the test, before either screen is built, as today. Each screen is finished and destroyed inside the helper before the next one is built, so the second screen does not share frames with the first.

I considered asserting the class of the started scry screen. The file never names that activity, and getNextStartedActivity being non-null is enough to separate the two sides of the boundary, so I leave the class unchecked.

deckHistoryIsFoundUnderANameWithQuotes stores a history under a name with a quote, a semicolon and a backslash, then reads it back. That only exercises the first insert. The method is an upsert, and the second call under an existing name is where quoting usually goes wrong. If the lookup for an existing row fails on the escaped name, a second row is inserted, and a later load can return the first one. I will upsert the same name again with 5 wins and 3 losses and expect 5 and 3 when it is loaded. Then I will upsert "Ajani's Pride; Mk2", which differs only by the backslash, with 7 and 6. The original must still read 5 and 3, which shows the backslash is not lost on the way into the query. Today only the 2 and 1 of the first insert are checked, and a broken update path passes.

I am leaving legalityRulesPerFormat, the games simulator, the suggested lands and the appraisal test as they are. Each already asserts full, specific outcomes that a broken rule would change, such as exact response lists, exact slice values and exact low and high totals. Editing them would not serve the purpose.

No existing assertion is dropped or loosened. The walker expectations, the single-card commander check, the no-scry case, the 85.24 and 89.78 card odds, the turn 1 planeswalker zero and the first history read all remain. Every new expectation follows from deck contents stated in the tests or from arithmetic already in their comments. The comments I touch are rewritten to match: the one that claimed the elves counts were kept, and the scry comments that now live around the helper.

@@ -17,6 +17,7 @@
 import static gdg.mtg.mtgdoctor.DiagnosisJobsTest.touch;
 import static gdg.mtg.mtgdoctor.DiagnosisJobsTest.waitFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,15 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** The position of an item in a spinner, such as a card type on the type odds screen. */
+	static int position(Spinner spinner, String item) {
+		int i = 0;
+		// Runs past the end, and so fails the test, when the item is not offered.
+		while (!item.equals(spinner.getAdapter().getItem(i)))
+			i++;
+		return i;
+	}
+
 	@Test
 	public void deckTypeFollowsAverageCostAndAcceleratorsCutLands() {
 		MTGDeckAnalyzer analyzer = MTGDeckAnalyzer.getInstance();
@@ -128,12 +138,12 @@
 		DeckDistributionAnalyzer counts = DeckDistributionAnalyzer.getInstance();
 		CombatProwessAnalyzer combat = CombatProwessAnalyzer.getInstance();
 		String green = EManaCostTypes.COST_TYPE_GREEN.getName();
-		// Every count is kept for the elves first; the second deck gets its own.
-		List<Object> found = new ArrayList<Object>();
-		// found is cleared on each pass, so only the second deck's values are left. Any value kept
-		// from the elves would show up as a 4 or a nonzero count.
-		for (IMTGBoard board : new IMTGBoard[] { elves, walker }) {
-			found.clear();
+		// Each pass keeps its own counts: the elves, then the walker, then the elves again. A value
+		// one deck leaves behind in the analyzers shows up in the next pass, and the two elves
+		// passes must agree.
+		List<String> passes = new ArrayList<String>();
+		for (IMTGBoard board : new IMTGBoard[] { elves, walker, elves }) {
+			List<Object> found = new ArrayList<Object>();
 			found.add(counts.getCardTypeDistribution(board).get("Creature"));
 			found.add(counts.getCardRarityDistribution(board).get("Common"));
 			found.add(counts.getBasicLandDistribution(board).get("Forest"));
@@ -144,10 +154,16 @@
 			found.add(counts.getManaCurveImproved(board).get(1).size());
 			found.add(combat.getPowerCurve(board).get(1));
 			found.add(combat.getToughnessCurve(board).get(1));
+			passes.add(found.toString());
 		}
+		// For the 4 Elves: 4 creatures, 4 commons, no Forest, 4 green symbols with one Elves entry
+		// in each card list, and the 4 copies at cost 1, power 1 and toughness 1.
+		assertEquals("[4, 4, 0, 4, 4, 1, 4, 1, 4, 4]", passes.get(0));
 		// For Ajani and 2 Forests: no creatures, 2 commons, 2 Forests, no green symbols, and
 		// nothing at cost 1, power 1 or toughness 1.
-		assertEquals("[0, 2, 2, 0, 0, 0, 0, 0, 0, 0]", found.toString());
+		assertEquals("[0, 2, 2, 0, 0, 0, 0, 0, 0, 0]", passes.get(1));
+		// Counting the walker in between leaves nothing behind for the elves.
+		assertEquals(passes.get(0), passes.get(2));
 	}
 
 	@Test
@@ -199,12 +215,16 @@
 		assertEquals(89.78, touch(v, s -> s.getXValue() == 2).getValue(), 0.001);
 		CardTypesOddsLineChartBuilder types = show(deck, CardTypesOddsLineChartBuilder.class);
 		Spinner typeChoice = (Spinner) types.findViewById(R.id.chart_tools_card_spinner);
-		int walkers = 0;
-		while (!"Planeswalker".equals(typeChoice.getAdapter().getItem(walkers)))
-			walkers++;
+		int walkers = position(typeChoice, "Planeswalker");
 		types.onItemSelected(typeChoice, null, walkers, walkers);
-		// The deck has no planeswalker, so the odds are 0 on every turn.
+		// The deck has no planeswalker, so the odds are 0 on every turn; turns 1 and 2 are read.
 		assertEquals(0, touch(chart(types, R.id.chart), s -> s.getXValue() == 1).getValue(), 0);
+		assertEquals(0, touch(chart(types, R.id.chart), s -> s.getXValue() == 2).getValue(), 0);
+		int creatures = position(typeChoice, "Creature");
+		types.onItemSelected(typeChoice, null, creatures, creatures);
+		// The Elves are the deck's only creatures, so the type odds match the card odds above, and
+		// a chart that is always 0 cannot pass.
+		assertEquals(85.24, touch(chart(types, R.id.chart), s -> s.getXValue() == 1).getValue(), 0.001);
 	}
 
 	@Test
@@ -262,27 +282,49 @@
 		karn.setCommanderId("442889");
 		// With true, the shuffled library leaves the commander out, so it is empty.
 		assertTrue(karn.getShuffledDeck(true).isEmpty());
-	}
-
-	@Test
-	public void drawSimulatorScriesOnlyWithACardLeft() {
-		pauseFrames();
-		// A 6-card deck: the opening hand takes all of it.
-		MTGDeckManager.getInstance().setActiveDeck(deck("4 Llanowar Elves", "2 Forest"));
+
+		MTGDeck mixed = deck("1 Karn, Scion of Urza", "4 Llanowar Elves");
+		mixed.setCommanderId("442889");
+		// With false, all 5 cards are shuffled in, the commander among them.
+		assertEquals(5, mixed.getShuffledDeck(false).size());
+		// With true, only the commander is left out: the 4 Elves remain, so a library emptied
+		// outright cannot pass.
+		List<String> library = new ArrayList<String>();
+		for (IMTGCard card : mixed.getShuffledDeck(true))
+			library.add(card.getCardName());
+		assertEquals("[Llanowar Elves, Llanowar Elves, Llanowar Elves, Llanowar Elves]", library.toString());
+	}
+
+	/**
+	 * Deals the deck on the draw simulator, waits for an opening hand of the given size, takes a
+	 * Paris mulligan down to 6 cards and scries 1. Returns whether a scry screen was started.
+	 */
+	static boolean scryAfterParis(MTGDeck deck, int opening) {
+		MTGDeckManager.getInstance().setActiveDeck(deck);
 		ActivityController<DeckDrawSimulator> screen = Robolectric.buildActivity(DeckDrawSimulator.class).setup();
 		final DeckDrawSimulator sim = screen.get();
-		waitFrames(() -> cardsShown(sim) == 6);
+		waitFrames(() -> cardsShown(sim) == opening);
 		// Holds a view of the current hand; when the hand is dealt again it is detached, which
 		// tells the new hand apart from the old one of the same size.
 		final View shown = ((ViewGroup) sim.findViewById(R.id.drawSimHandLayout)).getChildAt(1);
 		sim.onContextItemSelected(new RoboMenuItem(R.id.mulligan_paris));
 		waitFrames(() -> shown.getParent() == null && cardsShown(sim) == 6);
-		// The hand of 6 is the whole deck: no card to scry.
 		sim.onContextItemSelected(new RoboMenuItem(R.id.mulligan_scry_1));
-		// No scry screen starts when the library is empty.
-		assertNull(shadowOf(sim).getNextStartedActivity());
+		boolean started = shadowOf(sim).getNextStartedActivity() != null;
 		sim.finish();
 		screen.pause().stop().destroy();
+		return started;
+	}
+
+	@Test
+	public void drawSimulatorScriesOnlyWithACardLeft() {
+		pauseFrames();
+		// A 6-card deck: the opening hand takes all of it, and the hand of 6 after the mulligan is
+		// the whole deck. With no card to scry, no scry screen starts.
+		assertFalse(scryAfterParis(deck("4 Llanowar Elves", "2 Forest"), 6));
+		// A 7-card deck: the mulligan to 6 leaves one card in the library, so the scry screen
+		// starts.
+		assertTrue(scryAfterParis(deck("4 Llanowar Elves", "3 Forest"), 7));
 	}
 
 	@Test
@@ -323,5 +365,16 @@
 		// Read back under the same name, the stored counts match.
 		assertEquals(2, history.getWins());
 		assertEquals(1, history.getLosses());
+		// Stored again under the same name, the existing row is updated rather than a second one
+		// added, so the new counts are read back.
+		db.upsertDeckHistory(new MTGDeckHistory("Ajani's Pride; Mk\\2", 5, 3, 0));
+		history = db.loadDeckHistory("Ajani's Pride; Mk\\2");
+		assertEquals(5, history.getWins());
+		assertEquals(3, history.getLosses());
+		// A name that differs only by the backslash is another deck and leaves this one as it is.
+		db.upsertDeckHistory(new MTGDeckHistory("Ajani's Pride; Mk2", 7, 6, 0));
+		history = db.loadDeckHistory("Ajani's Pride; Mk\\2");
+		assertEquals(5, history.getWins());
+		assertEquals(3, history.getLosses());
 	}
 }
